On this screen, each of the seventeen views hides when tapped and is meant to stay hidden. That only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed is back on screen. Views hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout, and untouched views should come back as they are. Opening the screen fresh should look exactly as it does today.

The screen's main interaction is small: seventeen views each hide themselves when tapped. The comment above the first lookup says that the listener sets the view INVISIBLE and that nothing here shows the view again. Within one activity instance that holds. It does not hold across instances, because the only record of a tap is the visibility of a view object, and that object goes away with the activity it belongs to.

The cause lies in how the platform rebuilds an activity. On a configuration change the old instance is destroyed and a new one inflates the layout again. The framework's own view state does cover some things, such as text being edited in a field with an id, but visibility is not among them. So each view starts again with whatever visibility the layout gives it, and the tap is forgotten. The user sees something they have dismissed come back merely because they turned the device.

Take one case. The user taps spbrzvzrpa and fosjyonfkp, then rotates. Under the present code the new instance inflates both views afresh, attaches listeners to them and leaves them showing, assuming the layout declares them visible. With the change, the outgoing instance writes an array of seventeen flags in which positions 0 and 4 are true and the rest false. The new instance reads that array and sets exactly those two views INVISIBLE, so the user finds the screen as they left it.

The natural home for this is the saved instance state. It has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone when the user finishes the screen and opens it anew. Preferences would outlast that and keep views hidden on a fresh visit, which is a different behaviour nobody asks for. Declaring that the activity handles configuration changes itself would sit outside this class and would still lose the taps when the process is killed.

I also consider recording each tap inside the listeners, but that means touching all seventeen of them to keep a second copy of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. It does need a list of the views concerned, so I keep their ids in one constant array, in the order in which they are set up. The cost is that a view added later has to be added to that array too, and the comment above the setup should say so.

What I store is a boolean per position rather than the ids of the hidden views. Resource ids are assigned by the build, so they are a poor thing to put into state, whereas a position only has meaning next to the array in this class. Both the writing and the reading go through that same array, so the positions agree. No new import is needed either, since Bundle handles a boolean array directly.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. By then the layout is in place and every id in the array has already been looked up once, so the lookups in the restore loop find the same views. It also happens before the first frame is drawn, so a hidden view does not flash up. On a fresh start the bundle is null, and the flags may also be missing from a bundle that does not carry them. In both cases the loop is skipped and the screen looks as it does now.

The save side compares against INVISIBLE exactly, because that is the value the listeners set. A view that the layout declares GONE would therefore be recorded as false and left alone on restore, which is right: turning it INVISIBLE would make it take up space it does not take today. A view that the layout itself declares INVISIBLE would be recorded as true and set to the value it already has, which is harmless. The superclass call stays first in the override so that the framework's own view state keeps being saved.

Two comments need to follow the behaviour. The summary at the top of the file describes the hiding as if it ended with the tap, so it should mention that it carries over a recreation. The comment above the view setup should say where the hidden state is kept and put back. The relay chain, the config and the toast are not part of this problem, and they keep running on each creation in their present order.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are INVISIBLE while the others keep their initial visibility. The last view, jwnjenyqkx, is worth including as one of the two, since it sits at position 16 and would expose a loop that stops short. Recreating a second time without further taps should give the same result, because the restored views are saved again as hidden. A plain launch without saved state should show no difference from today.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen in onCreate. It inflates a layout and makes each of seventeen views hide
- * itself when tapped. It then runs a fixed chain of relay methods that ends by building a
+ * itself when tapped. Views hidden that way stay hidden when the activity is recreated from its
+ * saved state. It then runs a fixed chain of relay methods that ends by building a
  * FrameLayout, fills a FirstScreenConfig from ValueFactory, and shows a short toast, in that
  * order. The relay methods keep no state and each forwards to one fixed target, so where the chain
  * ends depends only on the step it enters at.
@@ -20,6 +21,33 @@
 import RouteKeys.ValueFactory;
 
 public class JtykchregyqActivity extends Activity {
+
+    /** Saved state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+     * flags are matched to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.spbrzvzrpa,
+            R.id.xmbowfurgp,
+            R.id.epkbpxmyyd,
+            R.id.hsjhwzfeik,
+            R.id.fosjyonfkp,
+            R.id.zbmseepzhm,
+            R.id.chfsayhqqf,
+            R.id.qlzgesdjqj,
+            R.id.pnulwkhpty,
+            R.id.jzvnumvtfo,
+            R.id.drfdjzqyva,
+            R.id.jssxruwvcv,
+            R.id.iptueufeno,
+            R.id.tcipsfowaw,
+            R.id.pgultojihb,
+            R.id.brrypposdr,
+            R.id.jwnjenyqkx
+    };
 
     /**
      * Final link of the relay chain. It builds a FrameLayout on this activity's context and sets
@@ -111,7 +139,9 @@
         // All seventeen views follow the same pattern: the listener captures the effectively final
         // local and sets that same view INVISIBLE. INVISIBLE keeps the view's space in the layout,
         // unlike GONE. An invisible view no longer gets taps, so each listener acts at most once,
-        // and nothing here shows the view again.
+        // and nothing here shows the view again. onSaveInstanceState records which views are
+        // hidden, and they are hidden again below after a recreation. A view added here must also
+        // be added to HIDEABLE_VIEW_IDS.
         View spbrzvzrpa = findViewById(R.id.spbrzvzrpa);
         spbrzvzrpa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +278,18 @@
             }
         });
         
+
+        // A recreated activity inflates its views afresh, so the ones hidden before are hidden
+        // again here. On a fresh start there are no saved flags and the layout stays as it is.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after every listener is attached and starts the fifteen-step path traced above at
         // relayStep10.
@@ -266,6 +308,20 @@
         Toast.makeText(this,getString(R.string.udwfgwgdiw),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save a
+     * view's visibility itself. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 
 }
